Releasing a player's threads today always throws away whatever is still queued on the dedicated handler thread, even work that is already due, such as a last save or stop step posted just before. An owner who needs that work done has no way to ask for it. Please offer a second, opt-in way to release, in which the handler thread finishes the work already due and then ends without blocking the caller. An immediate release must still be able to cut that short, but garbage collection must not. Existing callers of the immediate release should see no difference.

The class has one way to shut down. In the part of release() that runs under subThreadLock, it calls removeCallbacksAndMessages(null) on subHandler, sets the field to null, and then calls quit() on subThread. The first call empties the handler's queue, and quit() ends the looper without running anything still waiting. Only the task that is executing at that moment gets to finish.

That is right when a player is torn down and nobody cares about the rest. It is wrong for an owner who posts a closing step to the handler thread and releases straight after. Whether the step runs depends on whether the thread picked it up before release() took the lock. The owner can probably build a workaround, such as posting a last task that calls release() itself, but every owner would then have to get the ordering right alone. The class owns the thread, so the choice belongs here.

Take a concrete queue. Task A is running, B and C are due, and D was posted with a delay of 500 ms. Under the present lines release() lets A finish and drops B, C and D. With the new releaseAfterPendingWork(), A finishes, B and C run in order, D is dropped, and the thread ends. If release() is called on the same queue instead, the result is the same as today: only A completes.

The platform already has the right primitive. HandlerThread.quitSafely() delivers the messages that are due and discards those set for a later time. I prefer it to posting a task that quits the looper, because such a task would need extra rules for delayed work and for anything posted behind it. I also don't want to join the thread: a release may well be called from the main thread, and waiting there for an unknown amount of work is a bad trade. The new method returns immediately.

The removal call has to be skipped as well, not just quit() replaced. If removeCallbacksAndMessages(null) still ran first, quitSafely() would find an empty queue and the new way of releasing would behave like the old one. So the private doRelease(boolean) carries one flag, finishSubThreadWork, and both decisions under subThreadLock follow it. The rest of the method is shared, which keeps the two kinds of release from drifting apart.

I limit the softer behaviour to the handler thread. The main looper and the creating thread's looper do not belong to this class and do not end with it, so work left there could run long after the owner is gone. Dropping it stays the rule for both kinds of release, and the method comment says so, since a caller could otherwise read the name as covering all three handlers.

The harder question is what happens when release() follows releaseAfterPendingWork(). The fields are null by then, so without more state release() would find nothing to stop, and a long queue could not be interrupted. Calling quit() on the thread again would not help either, because a looper that is already quitting ignores a second request. What does work is removing the remaining callbacks through the handler: the looper then finds its queue empty and exits. For that reason I keep the handler in drainingHandler. In the example, a release() that arrives while B is running lets B finish and drops C.

That reach creates a trap in finalize(), which currently calls release(). A queued task need not hold a reference to this object, so the object can become collectable while B and C are still waiting. If finalize() went on calling release(), garbage collection would silently discard the work the owner had asked to keep, and only sometimes. finalize() therefore calls doRelease(false) directly. For an object that was never released this does the same cleanup as before, and for one that was released it finds the fields null and does nothing but log.

Locking stays simple. drainingHandler is written and read only under subThreadLock, the same lock that guards subHandler and subThread. release() takes the lock a second time after doRelease(false) returns. If another thread slips in with releaseAfterPendingWork() between the two, it finds subHandler already null and leaves drainingHandler unset. If it gets there first, release() sees drainingHandler and empties the queue. In both orders the immediate release wins.

Work that keeps running after the call sees a released object. The handler fields are null, so it cannot post follow-up tasks through them, and the released flag is set under workThreadOpt just as in the immediate case. Any task that returns early when it sees that flag would still do so; whether such tasks exist has to be checked before an owner switches over. I state the null fields in the method comment, because that is the surprise a caller is most likely to meet.

Callers need no change. The session's destroy path casts to PlayerThreadImpl and calls release(), which keeps its name, signature and effect, including the order in which the handlers are cleared and the log texts. The new method is purely opt-in. The class comment does need attention, since it says that finalize() calls release(), and so does the comment beside quit(), which says a repeated release() only logs. After a softer release, a following release() does more than that.

A test should hold the handler thread on a latch, queue two due tasks and one with a long delay, call releaseAfterPendingWork(), and check that it returns before the latch opens. Once it opens, both due tasks should run in order, the delayed one never, and the thread should end. A second case should call release() before opening the latch and expect neither queued task to run. A third should call finalize() at that point instead and expect both due tasks to run. A last one should pin that release() alone still drops everything queued.

@@ -1,9 +1,11 @@
 /*
  * Owns the handlers a player posts work to: one on the main looper, one on the creating thread's
  * looper and a dedicated handler thread with its own handler, all built in the constructor.
- * release() drops pending work on each handler and quits the handler thread, taking a separate
- * lock for each field, and finalize() calls it too. Because release() sets each field to null,
- * code that posts through these handlers must check for null afterwards.
+ * release() drops pending work on each handler and quits the handler thread;
+ * releaseAfterPendingWork() lets that thread run the work already due before it ends. Both take a
+ * separate lock for each handler, and finalize() cleans up an object that was never released.
+ * Because both set each handler field to null, code that posts through these handlers must check
+ * for null afterwards.
  */
 package player.thread;
 
@@ -42,6 +44,12 @@
     public HandlerThread subThread;
     @Nullable
     public ThreadHandler subHandler;
+    /**
+     * The handler thread's handler after releaseAfterPendingWork(), kept so that release() can still
+     * drop the work that has not run yet. Guarded by subThreadLock.
+     */
+    @Nullable
+    private ThreadHandler drainingHandler;
 
     public PlayerThreadImpl() {
         this.workThreadOpt = InnerPlayerGreyUtil.isABWithMemCache("ab_workthread_opt_0641", false);
@@ -66,7 +74,36 @@
         }
     }
 
+    /**
+     * Releases at once: work still queued on any of the handlers is dropped. After
+     * releaseAfterPendingWork() it drops what the handler thread has not started yet.
+     */
     public final void release() {
+        doRelease(false);
+        try {
+            subThreadLock.lock();
+            if (drainingHandler != null) {
+                // The looper is already quitting, so it ends as soon as its queue is empty.
+                drainingHandler.handler.removeCallbacksAndMessages(null);
+                drainingHandler = null;
+            }
+        } finally {
+            subThreadLock.unlock();
+        }
+    }
+
+    /**
+     * Releases like release(), but the handler thread first runs the work that is already due on it,
+     * in order, and then ends. Work delayed to a later time is dropped, and so is everything queued
+     * on the other two handlers.
+     * This does not wait for the thread. The handler fields are null on return, so work that is
+     * still running cannot post more through them. After release() it has nothing left to run.
+     */
+    public final void releaseAfterPendingWork() {
+        doRelease(true);
+    }
+
+    private void doRelease(boolean finishSubThreadWork) {
         PlayerLogger.i("PlayerThreadImpl", tag, "doRelease");
         if (workThreadOpt) {
             // The released flag is set only when the workThreadOpt flag is on.
@@ -96,13 +133,22 @@
         try {
             subThreadLock.lock();
             if (subHandler != null) {
-                subHandler.handler.removeCallbacksAndMessages(null);
+                if (finishSubThreadWork) {
+                    drainingHandler = subHandler;
+                } else {
+                    subHandler.handler.removeCallbacksAndMessages(null);
+                }
                 subHandler = null;
             }
             if (subThread != null) {
-                // Quitting stops the thread's looper; the fields are then nulled, so a repeated
-                // release() only logs.
-                subThread.quit();
+                // Both ways of quitting end the thread's looper; the fields are then nulled, so a
+                // repeated call finds no thread here.
+                if (finishSubThreadWork) {
+                    // Work that is already due still runs; delayed work is dropped.
+                    subThread.quitSafely();
+                } else {
+                    subThread.quit();
+                }
                 subThread = null;
                 PlayerLogger.i("PlayerThreadImpl", tag, "doRelease end");
             }
@@ -114,9 +160,10 @@
     @Override
     public void finalize() throws Throwable {
         PlayerLogger.i("PlayerThreadImpl", tag, "finalize");
-        // This runs cleanup if release() was never called; an earlier release() leaves it nothing
-        // to do but log.
-        release();
+        // This runs cleanup if the object was never released; an earlier release of either kind
+        // leaves it nothing to do but log. It does not call release(), which would cut short the
+        // work that releaseAfterPendingWork() left to the handler thread.
+        doRelease(false);
         super.finalize();
     }
 }
